The `restore` path for ad schedules is hard to follow. It sits inside a switch with one real case and an empty default that only breaks out. It keeps locals that are never read: the two `EMPTY` constants and a second copy of the group array. It spells `Integer.toString(n, 36)` out four times. The caption branch also copies the line and text-size pairs through throwaway temporaries.

The ad-schedule restoration should read as its own self-contained step, with the key spelling in one place and the caption pairs assigned directly. Every restored value, default and fallback must stay exactly as today.

Today `restore` picks its branch with `switch (this.kind)`. The switch has a single `case 3` that returns an `AdSchedule` and a `default` that only breaks, so control falls through to the caption code under the switch. That is an `if` in disguise. It also pushes the whole ad-schedule body four levels deep inside a method that is mostly about captions. The comment right above the method already states the rule plainly: kind 3 restores an ad schedule, every other kind a caption. The code should say it that plainly too.

Inside the ad branch there are four needless pieces. `emptySchedule` holds `AdSchedule.EMPTY` and is never read, and the caption side has the same pattern with `emptyCaption`. The group array is built in `array` and then copied into `array2` only to be passed on. The null check on the parcelable list builds a zero-length array in one arm and a sized array plus a loop in the other. Both arms can share one allocation by taking the count as 0 when the list is null. The loop bound already stops at that count, so it never touches the missing list. Finally, each of the four keys is written out as `Integer.toString(k, 36)`, and the comment has to explain that this spelling maps 1 to 4 onto "1" to "4".

My plan is to move the kind-3 body into a private static method that takes the bundle and returns the `AdSchedule`. A tiny private static helper will produce the base-36 key for a field number, and it carries the comment about how the keys are spelled. `restore` then begins with `if (this.kind == 3) { return restoreAdSchedule(bundle); }` and goes straight into building the `Caption.Builder`. The unused `emptyCaption` line goes away with the switch, because the two sit next to each other.

I considered leaving the ad code inline under the new `if` instead of extracting it. That removes the switch but still leaves `restore` doing two unrelated jobs. Each kind's reading of the bundle is independent, so a separate method lets someone read the ad-schedule format without scrolling past the caption fields. I also considered doing the same extraction for the caption side. That would mostly move a long block around without simplifying it, so I only tidy the two spots there that carry real noise.

Those two spots are the paired reads. For the line, the code reads key 4 into `float1` and key 5 into `int2`, then assigns `builder.line` and `builder.lineType`. For the text size, it reads key 10 into `float2` and key 9 into `int3`, then assigns `builder.textSize` and `builder.textSizeType`. The temporaries add nothing. Assigning `bundle.getFloat(...)` and `bundle.getInt(...)` directly keeps the same reads in the same order, inside the same `containsKey` guards. So the rule that both keys must be present before either field is set is untouched.

The fallbacks must survive exactly. Key "2" still defaults to `0L`. Key "3" still defaults to `-9223372036854775807L`, which is one above `Long.MIN_VALUE`. Key "4" still goes through the one-argument `getInt`, so it gives 0 when absent. Group order is preserved because the loop still writes element `i` into slot `i`, and each element is still cast to `Bundle` and passed to `AdSchedule.Group.FACTORY.restore`. A non-Bundle element still throws a `ClassCastException` at the same point. The original loop re-read `size()` on every pass, while the new one reads the count once. Nothing mutates the list in between, so that makes no difference.

Dropping the two `EMPTY` reads could in principle change when those classes get initialised. In the ad path, `new AdSchedule(...)` initialises `AdSchedule` anyway. In the caption path, `Caption.keyFor(0)` is the very next call after the builder is created. Only the `new Caption.Builder()` call now runs before anything initialises `Caption`. I would still check that the builder's constructor does not depend on `Caption` already being set up, though that is probably not the case.

Here is a worked example. Take a bundle with no "1" key, "2" set to 5000, and no "3" or "4". Today the null list gives `new AdSchedule.Group[0]`, and the result is an empty group array, 5000, -9223372036854775807 and 0. After the change, the count is 0, the array has length 0, and the three scalars come out the same, so it is the same `AdSchedule`. Now take a list of two group bundles under "1". Today the array has length 2 in list order. After the change, the count is 2 and the same two restored groups land in the same slots.

For captions, take a bundle holding key 4 = 0.9f and key 5 = 1. Both today and after the change, `builder.line` becomes 0.9f and `builder.lineType` becomes 1. If only key 4 is present, neither field is touched in either version. Since `format` and the `kind` field are unaffected, kind 0 and every kind other than 3 behave exactly as before.

A test should restore an `AdSchedule` from an empty bundle and check the three scalar defaults and the zero-length group array. It should also restore one with a two-element list and check the group order. For captions, it should cover the line pair and text-size pair with both keys, only one key, and neither key present. That confirms the one-sided case still leaves the builder defaults in place.

@@ -31,39 +31,9 @@
     // Kind 3 restores an ad schedule, every other kind a caption.
     @Override
     public final BundleConvertible restore(final Bundle bundle) {
-        switch (this.kind) {
-            case 3: {
-                final AdSchedule emptySchedule = AdSchedule.EMPTY;
-                // Integer.toString(n, 36) turns 1 to 4 into the keys "1" to "4", and the group
-                // list is stored under "1".
-                final ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(1, 36));
-                AdSchedule.Group[] array;
-                // A missing list gives a zero-length group array rather than null, so the
-                // AdSchedule constructor always gets an array.
-                if (parcelableArrayList == null) {
-                    array = new AdSchedule.Group[0];
-                }
-                else {
-                    array = new AdSchedule.Group[parcelableArrayList.size()];
-                    for (int i = 0; i < parcelableArrayList.size(); ++i) {
-                        // Each list element must be a Bundle, and its position in the list becomes
-                        // its array index.
-                        array[i] = (AdSchedule.Group) AdSchedule.Group.FACTORY.restore((Bundle)parcelableArrayList.get(i));
-                    }
-                }
-                final AdSchedule.Group[] array2 = array;
-                // If a key is absent, key "2" falls back to 0 and key "3" falls back to one above
-                // Long.MIN_VALUE, while getInt gives 0 for a missing key "4".
-                final long long1 = bundle.getLong(Integer.toString(2, 36), 0L);
-                final long long2 = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-                final int int1 = bundle.getInt(Integer.toString(4, 36));
-                return new AdSchedule(array2, long1, long2, int1);
-            }
-            default: {
-                break;
-            }
+        if (this.kind == 3) {
+            return restoreAdSchedule(bundle);
         }
-        final Caption emptyCaption = Caption.EMPTY;
         final Caption.Builder builder = new Caption.Builder();
         // A caption field is copied only when its key is present or its value is non-null, so an
         // absent key leaves the builder's own default in place.
@@ -86,10 +56,8 @@
         // Line and line type are read as a pair, so if either key 4 or key 5 is missing, neither
         // is set.
         if (bundle.containsKey(Caption.keyFor(4)) && bundle.containsKey(Caption.keyFor(5))) {
-            final float float1 = bundle.getFloat(Caption.keyFor(4));
-            final int int2 = bundle.getInt(Caption.keyFor(5));
-            builder.line = float1;
-            builder.lineType = int2;
+            builder.line = bundle.getFloat(Caption.keyFor(4));
+            builder.lineType = bundle.getInt(Caption.keyFor(5));
         }
         if (bundle.containsKey(Caption.keyFor(6))) {
             builder.lineAnchor = bundle.getInt(Caption.keyFor(6));
@@ -102,10 +70,8 @@
         }
         // Text size (key 10) and its type (key 9) are likewise set only together.
         if (bundle.containsKey(Caption.keyFor(10)) && bundle.containsKey(Caption.keyFor(9))) {
-            final float float2 = bundle.getFloat(Caption.keyFor(10));
-            final int int3 = bundle.getInt(Caption.keyFor(9));
-            builder.textSize = float2;
-            builder.textSizeType = int3;
+            builder.textSize = bundle.getFloat(Caption.keyFor(10));
+            builder.textSizeType = bundle.getInt(Caption.keyFor(9));
         }
         if (bundle.containsKey(Caption.keyFor(11))) {
             builder.size = bundle.getFloat(Caption.keyFor(11));
@@ -132,6 +98,31 @@
         return builder.build();
     }
 
+    // Integer.toString(n, 36) turns 1 to 4 into the keys "1" to "4".
+    private static String adScheduleKey(final int field) {
+        return Integer.toString(field, 36);
+    }
+
+    private static AdSchedule restoreAdSchedule(final Bundle bundle) {
+        // The group list is stored under key "1".
+        final ArrayList parcelableArrayList = bundle.getParcelableArrayList(adScheduleKey(1));
+        // A missing list gives a zero-length group array rather than null, so the
+        // AdSchedule constructor always gets an array.
+        final int count = (parcelableArrayList == null) ? 0 : parcelableArrayList.size();
+        final AdSchedule.Group[] groups = new AdSchedule.Group[count];
+        for (int i = 0; i < count; ++i) {
+            // Each list element must be a Bundle, and its position in the list becomes
+            // its array index.
+            groups[i] = (AdSchedule.Group) AdSchedule.Group.FACTORY.restore((Bundle)parcelableArrayList.get(i));
+        }
+        // If a key is absent, key "2" falls back to 0 and key "3" falls back to one above
+        // Long.MIN_VALUE, while getInt gives 0 for a missing key "4".
+        final long long1 = bundle.getLong(adScheduleKey(2), 0L);
+        final long long2 = bundle.getLong(adScheduleKey(3), -9223372036854775807L);
+        final int int1 = bundle.getInt(adScheduleKey(4));
+        return new AdSchedule(groups, long1, long2, int1);
+    }
+
     @Override
     public final String format(final float n) {
         switch (this.kind) {
